User fetches and user searches treat every HTTP response as if it had succeeded. When the server answers with an error status, the error body is parsed as the expected model. The caller then gets a misleading JSON parsing failure or, worse, an object filled with defaults. Decoding a response with a status outside 2xx should instead fail with Ktor's usual response exception for that status, so that callers can tell a missing user from a server outage. Successful responses must decode as they do today, and the raw response must stay obtainable whatever its status.

Both endpoints finish the same way. They build a `ResponseWrapper` around the response and give it a lambda that calls `json.decodeFromString(serializer, it.bodyAsText())`. Nothing in that lambda looks at `it.status`, so the text of a 404 or a 503 goes to the `User` or `UserSearchResponse` serializer exactly as the text of a 200 does. An error body is not the model those serializers describe, and that mismatch is the cause of the problem.

Take a user fetch answered with 404 and the body `{"message":"not found"}`. Under the present lines that text is parsed as a `User`. If `User` has a required property, or the `Json` instance rejects unknown keys, the caller sees a `SerializationException` about fields and never learns that the status was 404. If every property has a default and unknown keys are ignored, parsing succeeds and the caller receives a `User` that the server never sent. Which of the two happens depends on the model and on the `Json` settings, but both are wrong. With the check in place, the same response gives a `ClientRequestException` that carries the response and its text.

The second example is a search answered with 503 and an HTML page from a proxy. Today `decodeFromString` fails on the first character with a JSON syntax error, which looks like a broken contract between client and server. Afterwards it is a `ServerResponseException`, which a caller can reasonably treat as temporary. A 200 with valid JSON still has its text read with `bodyAsText()` and parsed with the same serializer and the same `Json` instance, so its result does not change.

Ktor can do this check itself through `expectSuccess`, and setting that flag on each request would be shorter. I decide against it because it throws while the request is being sent, so the `...Response` methods would no longer return a wrapper for an error status. Their purpose is to hand back the raw response, and a caller may well use them to inspect the status. The comment in the user endpoint also says that decoding problems surface when the wrapper runs the lambda and not while sending. Checking the status inside the lambda keeps that timing.

The client is passed in from outside: the network DI module and the `UsersApi` file both construct this class with a client and a `Json` that they supply. I still have to check whether either client already turns on `expectSuccess`. If one does, an error status probably fails before the wrapper exists, and the new check never runs for it. If one does not, this class is the right place for the check, because it should not depend on an optional client setting to avoid parsing an error as a user.

For the exception types I follow Ktor's own split: `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499 and `ServerResponseException` for 500 to 599. Any other status that is not a success gets the base `ResponseException`. All of them extend that base class, so a caller can catch one type or be precise. A custom exception would only add a second vocabulary for failures that Ktor users already know.

The two lambdas need identical logic, so I put it in one private generic function that takes the response and a `DeserializationStrategy`. It reads the text once, before looking at the status, because both outcomes need it: the exception carries it and the parser consumes it. An empty error body is no special case, since the exception simply carries an empty string. An empty body on a 2xx status such as 204 still reaches the parser and fails there as it does now. Giving it a meaning would be a separate decision.

Callers will notice one difference in error handling. Code that catches `SerializationException` to deal with error responses now has to catch `ResponseException`, which is an `IllegalStateException` and not a serialization error. The plain methods only rethrow the cause of a `ReceivePipelineException`, so the new exception should pass through them as it is. Two comments also become false and need mending: the file header, which says that response text is simply parsed, and the note on deferred decoding, which names only a shape mismatch as a failure.

Tests with Ktor's mock engine should leave `expectSuccess` off. For both endpoints they should pin down that a 200 decodes, that a 404 with a JSON body throws `ClientRequestException` with status 404, and that a 503 with HTML throws `ServerResponseException`. A lenient `Json` that ignores unknown keys belongs in the 404 case, because that setup can hide the error today. One more test should obtain the wrapper for a 404 without any exception and see the failure only when `body()` is called.

@@ -2,20 +2,28 @@
  * Calls a users HTTP API through the Ktor client. Each endpoint has two methods. A ...Response
  * method builds and sends the request and returns a ResponseWrapper holding the raw response and a
  * decoding lambda. A plain method calls it, takes body() and rethrows the cause of a
- * ReceivePipelineException. Every request sends Accept: application/json, and response text is
- * parsed with the injected Json instance.
+ * ReceivePipelineException. Every request sends Accept: application/json. The text of a 2xx
+ * response is parsed with the injected Json instance; for any other status the decoding lambda
+ * throws a ResponseException instead.
  */
 package com.daldario.cloud.apis
 
 import com.daldario.cloud.models.UserSearchRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.ReceivePipelineException
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import unnamed.ApiUrlBlock
 import unnamed.ResponseWrapper
@@ -54,10 +62,10 @@
             headers.append("Accept", "application/json")
         }
         val serializer = User.Companion.serializer()
-        // Decoding is deferred into the lambda, so the body text is read and parsed with User's
-        // serializer only when the wrapper runs it; a JSON shape mismatch fails then, not while
-        // sending.
-        return ResponseWrapper(response) { json.decodeFromString(serializer, it.bodyAsText()) }
+        // Decoding is deferred into the lambda, so the status is checked and the body text is
+        // parsed with User's serializer only when the wrapper runs it; an error status or a JSON
+        // shape mismatch fails then, not while sending.
+        return ResponseWrapper(response) { decodeBody(it, serializer) }
     }
 
     open override suspend fun postUsersSearch(body: UserSearchRequest?): UserSearchResponse {
@@ -79,6 +87,31 @@
             headers.append("Accept", "application/json")
         }
         val serializer = UserSearchResponse.serializer()
-        return ResponseWrapper(response) { json.decodeFromString(serializer, it.bodyAsText()) }
+        return ResponseWrapper(response) { decodeBody(it, serializer) }
     }
+
+    /**
+     * Parses the text of a 2xx response. Any other status is thrown as a ResponseException that
+     * carries the response and its text, because an error body is not the model the endpoint
+     * promises.
+     */
+    private suspend fun <T> decodeBody(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val text = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            throw responseError(response, text)
+        }
+        return json.decodeFromString(deserializer, text)
+    }
+
+    // Uses the same exception type per status range as Ktor's own response validation.
+    private fun responseError(response: HttpResponse, text: String): ResponseException =
+        when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
 }
